The hold-to-talk recorder takes a slide threshold in its constructor and publishes an in-cancel-zone flag with each recording state, but nothing ever moves a recording into the cancel zone. Releasing in the cancel zone also still hands back the clip and gives the session a voice part. That part claims a full 60 s length even when the clip is only a few seconds long. Users should be able to slide their finger away to cancel a voice message. The on-screen hint should follow the slide right away, and a release there should throw the recording away instead of sending it.

The recorder already has most of the pieces for slide-to-cancel. There is a `threshold` float passed in at construction, the conversation screen builds it from half the standard spacing in pixels, and there is a public `inCancelZone` flag. `update` copies that flag into every `Recording` state it publishes, and `nextAction` returns `CancelAction.instance` when it is set. Nothing uses `threshold`, though, and the only write to `inCancelZone` in this class is the reset to false in `start`. So the gesture code has no defined way to move a recording into or out of the cancel zone, and the feature stops halfway.

The end of a recording has a second gap. `stop` stores what `nextAction` returns in `lastAction`, or a 60000 ms `SendAction` if that is null, stops the platform recorder and deletes the file only if that stop fails. Otherwise it always wraps the file in a `MediaPart`, completes the session job with it and returns the file. For a `CancelAction` the duration line falls through to its 60000 default, because only a `SendAction` carries `durationMs`. Say the zone flag is set and the user lets go after 3000 ms. Today `stop` returns the clip and the session gets a 60000 ms part for a three-second clip that the user meant to discard. The caller only asks `isTooShort` about the returned clip, so it would most likely send it.

I want two things. The gesture handler needs one call that reports how far the finger has slid, and the recorder decides from `threshold` whether that counts as the cancel zone. A release in the cancel zone must then behave like a recording that produced nothing usable: the clip is deleted, no session job is set and `stop` returns null. Returning null fits the contract `stop` already documents ("null if none ran or nothing usable was recorded"). The existing caller already has a path for a null clip, and `cancel()` keeps working because it only deletes a non-null file.

I could let callers keep writing `inCancelZone` directly and leave the threshold check to the UI. But then `threshold` stays dead, every caller repeats the comparison, and a direct write never republishes the state. The hint would then wait for the next tick of the limit watcher, which polls every 140 ms. A synchronized method on the recorder can compare against `threshold`, change the flag and call `update` at once, all under the same lock that `start` and `stop` use. The method takes a non-negative distance rather than a signed offset, so the caller decides which direction counts. That matters for right-to-left layouts, which this class knows nothing about.

The threshold is only a few pixels, so a finger resting right at the edge would flip the flag back and forth. I add a little hysteresis. Entering needs `distance > threshold`; once inside, the recording stays in the zone while `distance >= threshold / 2` and leaves only below that. With a threshold of 20, a distance of 25 enters the zone. Moving back to 15 keeps it there because 15 is not below 10, and 8 leaves it. Today none of these distances changes anything. A NaN distance fails both comparisons and counts as out of the zone, which is the safe side.

The method does nothing and returns false when `clip` is null, meaning no recording is running. It also returns false when the zone does not change, so the caller can use the result for a haptic tick without extra bookkeeping. It republishes only while the state is still a `Recording`. The limit watcher sets the state to `IdleState.instance` when the 60 s cap is reached, before `awaitAutoStop` gets to call `stop`, and a drag in that window must not overwrite idle with a fresh `Recording`.

That window has one more effect. After the cap, `nextAction` returns null because the state is no longer `Recording`, and `stop` falls back to `new SendAction(60000)`. A drag into the cancel zone after the cap therefore does not cancel, and the full clip is still sent. I think that is correct: the recording is already over and its outcome was fixed when the cap hit. `drag` may still flip the flag in that window, but the flag no longer affects anything, and `start` resets it for the next recording.

In `stop`, the recorder must be stopped before the clip is deleted, so the condition keeps `!session.recorder.stop()` first and adds `lastAction == CancelAction.instance` after it. Short-circuit order means the recorder is stopped on every path. The level reset to 0 just above stays as it is. `lastAction` still holds the `CancelAction`. `isTooShort` therefore still answers false, which is correct, and it will probably never be asked, since the caller gets null.

The comments need updating. The class comment should say the slide threshold drives the cancel zone. The `threshold` and `inCancelZone` fields get short docs, and the `stop` comment should name the cancel-zone release as one more case that returns null. `start` already sets `inCancelZone` back to false, so each recording starts outside the zone.

A test should cover several cases. A recording that is dragged past the threshold and released after a second or more must make `stop` return null, delete the clip and leave the session job unset. Dragging back under half the threshold before release must send the clip as before, at its real length. A drag with no recording running must return false. A drag after the watcher has set idle must leave the state idle. The hysteresis bounds should be pinned with the 25/15/8 sequence against a threshold of 20.

@@ -14,14 +14,17 @@
 
 /**
  * Tracks a recording against a 60 s cap; all times are measured from lastTime on the caller's
- * clock.
+ * clock. Sliding the finger more than threshold away from the press puts the recording into the
+ * cancel zone, and releasing there discards the clip.
  */
 public final class HoldToTalkRecorder {
+    /** Slide distance in pixels that enters the cancel zone; leaving it takes a return within half of it. */
     public final float threshold;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
 
     public long lastTime;
+    /** Whether a release now would discard the recording; kept up to date by {@link #drag}. */
     public boolean inCancelZone;
 
     public HoldToTalkRecorder(float threshold) {
@@ -45,6 +48,34 @@
         Recording result = new Recording(elapsed, this.inCancelZone, remainingSec);
         this.state.setValue(result);
         if (session != null) session.level.setValue(session.recorder.level());
+    }
+
+    /**
+     * Reports how far the finger has slid from where the press began, in pixels. Past threshold
+     * the recording enters the cancel zone; it leaves only once the finger is back within half
+     * of threshold, so a finger resting on the edge doesn't flicker the hint. Returns whether the
+     * zone changed; does nothing when no recording is running.
+     */
+    public final synchronized boolean drag(float distance) {
+        if (clip == null) {
+            return false;
+        }
+        boolean cancel;
+        if (inCancelZone) {
+            cancel = distance >= threshold / 2;
+        } else {
+            cancel = distance > threshold;
+        }
+        if (cancel == inCancelZone) {
+            return false;
+        }
+        inCancelZone = cancel;
+        // Republishes at once so the cancel hint doesn't wait for the next tick; once the cap has
+        // set the state to idle it stays idle.
+        if (state.getValue() instanceof Recording) {
+            update(SystemClock.uptimeMillis());
+        }
+        return true;
     }
 
     /** Returns to idle and gives the action for the finished recording, or null if none was running. */
@@ -98,7 +129,10 @@
         return true;
     }
 
-    /** Ends the recording and returns its clip; null if none ran or nothing usable was recorded. */
+    /**
+     * Ends the recording and returns its clip; null if none ran, nothing usable was recorded or
+     * it was released in the cancel zone, in which case the clip is deleted.
+     */
     public final synchronized File stop() {
         File file = clip;
         if (file == null) {
@@ -109,7 +143,9 @@
         // At the 60 s cap the state is already idle and the clip is sent at full length.
         lastAction = action != null ? action : new SendAction(60000);
         session.level.setValue(0f);
-        if (!session.recorder.stop()) {
+        // The recorder is stopped first on every path; a release in the cancel zone is then
+        // discarded like a failed recording, and the session gets no part.
+        if (!session.recorder.stop() || lastAction == CancelAction.instance) {
             file.delete();
             return null;
         }
